The group info grid always lists every member, so a large group makes the screen very long. Everything else on that screen, including the owner's add and remove tiles that come after the members, then sits far below. Screens hosting this adapter need a way to cap how many members show at first. When the group has more members than the cap, the grid should end with a tile that shows the full count and expands to every member, then offers to collapse again. Without a cap set, the grid must look exactly as it does today.

Today the adapter decides its layout purely from the size of the member list. For a non-owner, getCount returns the member count and every position is a member cell. For the owner it returns the count plus two, and getView places the add tile at position memberList.size() and the remove tile at memberList.size() + 1. Nothing limits how many member cells appear. A group with fifty members fills the grid with fifty avatars, and the owner's action tiles land at the very end of them.

What I want is an opt-in limit that the hosting screen can set. With no limit, the default, nothing changes: same count, same positions, same tiles. With a limit smaller than the member count, only the first members are shown, followed by one text tile. That tile shows the full member count, and tapping it expands the grid to everyone. Once expanded, the same tile reads as a collapse action and folds the grid back. The owner's add and remove tiles always come after the member cells and after this toggle tile.

The key constraint is the one the header comment already states: getCount and getView must agree on positions. Both currently hard-code memberList.size() in their arithmetic. I therefore want one place that computes the layout, used by both. I plan a few small private helpers. getMemberCount returns the full list size. hasToggleTile is true when a positive limit is set and the group exceeds it. getVisibleMemberCount returns the limit while collapsed and the full count otherwise. getActionTileStart returns the visible count plus one when the toggle tile exists. getCount then becomes getActionTileStart() + 2 for the owner and getActionTileStart() for everyone else. In getView, the owner's add tile sits at actionTileStart and the remove tile at actionTileStart + 1. Without a limit, getActionTileStart is exactly memberList.size(), so the existing positions fall out unchanged.

I considered placing the toggle after the owner's two action tiles instead, so the add and remove positions would not move. But the point of the feature is to keep the action tiles near the top, and an expand control makes most sense right after the truncated list it expands. It is also the same position for owners and non-owners, which lets me bind it once, before the owner test in getView. Keeping it before the tiles means the owner's tile positions shift by one whenever the toggle exists. That is why both tile conditions must go through the shared helper rather than memberList.size().

The expanded state lives in a field on the adapter. setData is called whenever the host screen refreshes the group. If that reset the expansion, a user who expanded the list would see it fold back on every refresh, so setData leaves it alone. setMaxMemberCount, on the other hand, resets expanded to false and calls notifyDataSetChanged, because a new limit is a new presentation. A limit of zero or less means no limit, and zero is the field's default, so existing callers get today's behaviour. The host screen constructs the adapter with a context and a GroupBean and later calls setData. Neither path touches the new field, so both keep compiling and behave as now.

For the toggle tile itself I only have the three views in the ViewHolder. The resources I know of are the add and delete icons, and neither means "more". So the tile hides ivHead and iv_add, shows tvNickName, and sets its text. While collapsed it reads "查看全部成员(N)", with N the full member count. While expanded it reads "收起". That matches the hard-coded Chinese strings the file already uses in its toasts. The click listener goes on tvNickName, flips expanded and calls notifyDataSetChanged, so getCount is re-queried and the grid resizes in place. The tile then returns convertView immediately, so none of the owner or role logic runs for it.

Recycling is where this needs care. A cell that was the toggle tile can come back as a member cell, and its name TextView would still carry the toggle listener. Tapping a member's name would then expand or collapse the grid. So right after the existing block that clears a pending avatar target, I reset tvNickName's click listener to null and mark it not clickable, on every bind. The toggle tile sets its own listener afterwards. The owner's action tiles already hide the name with INVISIBLE, and member cells never set a name listener, so this reset is harmless for them. Visibility needs no extra handling. The member branches already set ivHead and tvNickName VISIBLE and iv_add GONE on each bind. The action tiles set their own visibilities. The toggle tile sets all three.

I also checked the code that indexes the member list by position. The member click handlers call getMemberList().get(position) with the captured position. Member cells only occupy positions below the visible count, so those indices are still the first members of the list and remain valid. The remove tile builds its candidate list by looping over the whole member list, not the visible part. That is what I want: removing members should offer every member except the owner, whether or not they are on screen. The add tile passes the whole groupBean along, so it is unaffected as well.

Here is one example with a limit of 4 and a group of 10 members, seen by the owner. Today the owner gets 12 cells: positions 0 to 9 are members, 10 is add and 11 is remove. With the limit, collapsed, getActionTileStart is 4 + 1 = 5 and getCount is 7. Positions 0 to 3 are members, 4 is "查看全部成员(10)", 5 is add and 6 is remove. After a tap, expanded is true, the visible count is 10 and getCount is 13. Positions 0 to 9 are members, 10 is "收起", 11 is add and 12 is remove. A non-owner in the same group sees 5 cells collapsed (4 members and the toggle) and 11 expanded.

Here is a second example with the same limit of 4 and a group of exactly 4 members. hasToggleTile is false because 4 is not greater than 4. The visible count is 4, and the owner sees 6 cells, as today: 0 to 3 members, 4 add, 5 remove. The expanded flag is irrelevant here, because getVisibleMemberCount only applies the limit when the toggle exists. If a later setData grows the group past the limit while expanded is still true from an earlier session, the grid simply stays expanded with a "收起" tile. That seems the least surprising outcome.

Some existing oddities I leave as they are. getCount dereferences groupBean before its own null checks, and the non-owner branch does not handle roles other than OWNER and NORMAL. Neither is part of this feature, and I keep the null-check style in getCount exactly as it reads. getItem and getItemId still return the position, which stays correct for every cell kind.

Some comments become false and must be mended. The class header says the owner's add tile is at the member count and the remove tile at count+1. That now holds only without a limit, so I describe the general layout and the expand/collapse tile there. The getCount comment gets a limited example next to the existing 5-member one. The comment above the remove tile says "member count + 1", which I restate relative to the add tile. I also add a line to the owner-test comment in getView saying the action tiles start after the visible members and the toggle.

A test should pin down several things. With no limit, getCount and the tile positions match today's for both an owner and a non-owner. With a limit below the member count, the collapsed and expanded counts should match the example numbers above, and the toggle text should include the full member count. A limit equal to or above the member count should produce no toggle. Calling setMaxMemberCount after expanding should collapse the grid again, while setData should not. A test should also cover a member cell that reuses a former toggle cell: its name must no longer react to taps.

@@ -2,8 +2,13 @@
  * Binds a group's members to avatar-and-name cells and, for the group owner, adds two action
  * tiles. getCount and getView both compare the signed-in id (TokenUtil "id", default 0, as a
  * string) with the group owner, and must agree on it so that positions line up. For the owner,
- * positions below the member count are members, the count itself is an add tile and count+1 is a
- * remove tile. Both tiles open ProgressDetailsActivity when the group has a positive project id,
+ * positions below the visible member count are members, and the two positions after the member
+ * cells (and after the expand/collapse tile, when there is one) are an add tile and a remove
+ * tile. Without a member limit every member is visible, so the add tile sits at the member count
+ * itself and the remove tile at count+1. With a limit set through setMaxMemberCount and more
+ * members than the limit, only the first members are shown, followed by a text tile that expands
+ * the grid to every member or collapses it again, for owners and non-owners alike.
+ * Both tiles open ProgressDetailsActivity when the group has a positive project id,
  * and AddUserActivity otherwise. Avatars come from BitmapUtil's local cache first; on a miss,
  * Glide loads them and the result is saved back. The Glide target is kept in the ViewHolder so a
  * recycled cell can cancel it.
@@ -59,6 +64,16 @@
      * also changes what older listeners see.
      */
     private GroupBean groupBean;
+    /**
+     * Largest number of members shown while the grid is collapsed. Zero or less means no limit,
+     * which is the default, so every member is shown and no expand/collapse tile appears.
+     */
+    private int maxMemberCount = 0;
+    /**
+     * Whether the user has expanded a limited grid to show every member. Kept across setData so a
+     * refresh does not fold the grid back up; reset when the limit itself changes.
+     */
+    private boolean expanded = false;
 
     public ChatGroupInfoAdapter(Context context, GroupBean groupBean) {
         this.context = context;
@@ -75,17 +90,63 @@
     }
 
     /**
-     * The owner gets the member count plus two action tiles; anyone else gets only the members.
-     * For example, with 5 members the owner sees 7 cells (0-4 members, 5 add, 6 remove) and a
+     * Limits how many members are shown before the grid is expanded. With more members than
+     * maxMemberCount, the first maxMemberCount members are followed by a tile that expands the
+     * grid to every member and, once expanded, collapses it again. Zero or less removes the limit.
+     * Changing the limit starts the grid collapsed again.
+     */
+    public void setMaxMemberCount(int maxMemberCount) {
+        this.maxMemberCount = maxMemberCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Total number of members in the group, whether shown or not.
+     */
+    private int getMemberCount() {
+        return groupBean.getData().getMemberList().size();
+    }
+
+    /**
+     * True when a limit is set and the group has more members than it, so the expand/collapse
+     * tile is part of the grid.
+     */
+    private boolean hasToggleTile() {
+        return maxMemberCount > 0 && getMemberCount() > maxMemberCount;
+    }
+
+    /**
+     * Number of member cells at the start of the grid: the limit while collapsed, otherwise every
+     * member.
+     */
+    private int getVisibleMemberCount() {
+        return hasToggleTile() && !expanded ? maxMemberCount : getMemberCount();
+    }
+
+    /**
+     * Position of the first owner action tile (the add tile); the remove tile follows it. It comes
+     * right after the member cells and the expand/collapse tile, if any.
+     */
+    private int getActionTileStart() {
+        return getVisibleMemberCount() + (hasToggleTile() ? 1 : 0);
+    }
+
+    /**
+     * The owner gets the visible member cells plus two action tiles; anyone else gets only the
+     * visible members. When a limit hides some members, one expand/collapse tile follows the
+     * member cells for everyone. For example, with 5 members and no limit the owner sees 7 cells
+     * (0-4 members, 5 add, 6 remove) and a non-owner sees 5. With 10 members and a limit of 4,
+     * the collapsed owner grid has 7 cells (0-3 members, 4 expand, 5 add, 6 remove) and a
      * non-owner sees 5.
      */
     @Override
     public int getCount() {
         int id= TokenUtil.getInstance().getInt("id",0);
         if(String.valueOf(id).equals(groupBean.getData().getGroupInfo().getOwner())){
-            return groupBean != null ? groupBean.getData().getMemberList().size()+2 : 0;
+            return groupBean != null ? getActionTileStart()+2 : 0;
         }
-        return groupBean != null ? groupBean.getData().getMemberList().size() : 0;
+        return groupBean != null ? getActionTileStart() : 0;
     }
 
     /**
@@ -127,13 +188,37 @@
             Glide.with(context).clear(holder.avatarTarget);
             holder.avatarTarget = null;
         }
+        // Only the expand/collapse tile makes the name clickable. A recycled cell may have been
+        // that tile, so its listener is dropped before anything else is bound.
+        holder.tvNickName.setOnClickListener(null);
+        holder.tvNickName.setClickable(false);
+        // The expand/collapse tile follows the visible members for owners and non-owners alike,
+        // so it is bound before the owner test. While collapsed its text shows the full member
+        // count; tapping it flips the state and lets the list re-query getCount.
+        if (hasToggleTile() && position == getVisibleMemberCount()) {
+            holder.ivHead.setVisibility(View.GONE);
+            holder.iv_add.setVisibility(View.GONE);
+            holder.tvNickName.setVisibility(View.VISIBLE);
+            holder.tvNickName.setText(expanded ? "收起" : "查看全部成员(" + getMemberCount() + ")");
+            holder.tvNickName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return convertView;
+        }
+        // Owner action tiles start after the visible members and the expand/collapse tile.
+        final int actionTileStart = getActionTileStart();
         // Same owner test as getCount. If the two ever differ, positions would map to the wrong
         // members or tiles.
         int id=TokenUtil.getInstance().getInt("id",0);
         if (String.valueOf(id).equals(groupBean.getData().getGroupInfo().getOwner())) {
-            // The last owner cell (member count + 1) is the remove tile. Its name is hidden with
-            // INVISIBLE rather than GONE, so it keeps its space in the cell.
-            if (position == groupBean.getData().getMemberList().size() + 1) {
+            // The last owner cell (one past the add tile, i.e. member count + 1 when every member
+            // is shown and there is no expand/collapse tile) is the remove tile. Its name is hidden
+            // with INVISIBLE rather than GONE, so it keeps its space in the cell.
+            if (position == actionTileStart + 1) {
                 holder.ivHead.setVisibility(View.GONE);
                 holder.tvNickName.setVisibility(View.INVISIBLE);
                 holder.iv_add.setVisibility(View.VISIBLE);
@@ -185,7 +270,7 @@
                         }
                     }
                 });
-            } else if (position == groupBean.getData().getMemberList().size()) {
+            } else if (position == actionTileStart) {
                 holder.ivHead.setVisibility(View.GONE);
                 holder.tvNickName.setVisibility(View.INVISIBLE);
                 holder.iv_add.setVisibility(View.VISIBLE);
